The helpers that attach a parameter to a link (the invite link, the share link and the thumbnail link) treat the whole string as if it ended in a query. When a link carries a "#" fragment, the parameter is glued onto the fragment, which is never sent to the server. A link that already ends in "?" or "&" gets a second separator. All three helpers should place the new parameter in the real query, ahead of any fragment, and should not add a separator when the query is already open. Every other result, including the fallback texts, should stay as it is today.

Three methods in this class build a link by tacking one "name=value" pair onto an existing string: appendInviteCodeAcquaintanceBarista, buildTeahouseShareLink and buildThumbnailUrlBarroomCafe. All three use the same two-line idiom. They pick "&" when the string contains "?" and "?" otherwise, then concatenate the string, the separator, the parameter name, "=" and the value. The idiom only works if the string ends where its query ends, and that assumption breaks in two ways.

The first problem is fragments. In a URL, everything after the first "#" is the fragment, and clients never send it to the server. If a share or invite link is "page#top", the current code returns "page#top?teammate_canteen=ABC". The invite code then sits inside the fragment, so whatever reads the query on the receiving side never sees it. It gets worse when the fragment itself contains a "?", which happens with hash-style routes. For "page#x?y=1", contains("?") is true, so the code picks "&" and returns "page#x?y=1&teammate_canteen=ABC". The parameter is again buried in the fragment, and the separator was chosen from a "?" that is not part of the query at all.

The second problem is a query that is already open. For "page?", the current code sees the "?" and returns "page?&teammate_canteen=ABC". For "page?x=1&" it returns "page?x=1&&teammate_canteen=ABC". Most parsers tolerate an empty pair, but the resulting links are messy and differ from what the helpers would produce from a clean base. Links assembled elsewhere with a trailing separator are common enough that the helpers should handle them.

Because the same idiom appears three times, I want one private static helper that all three call, rather than patching each copy separately. It takes the url, the parameter name and the value as a string. It looks for the first '#' and treats everything before it as the head and everything from it onward as the fragment. It decides the separator from the head alone, appends the pair, and then reattaches the fragment unchanged. buildThumbnailUrlBarroomCafe passes String.valueOf(width) as the value, so its int parameter does not leak into the helper. Keeping the helper private and static matches the surrounding code and changes no public signature. appendInviteCodeAcquaintanceBarista is the public entry point here and probably has callers elsewhere in the program, so its name and parameter list must stay exactly as they are.

For the separator, the rule is this. If the head ends in "?", nothing is added. If the head contains a "?" and ends in "&", nothing is added either. Otherwise "&" is used when the head contains "?" and "?" when it does not. I deliberately do not treat a trailing "&" as open when there is no "?" in the head, because in "page&" the ampersand is part of the path, not a query separator. That case keeps getting "?", exactly as today: "page&" becomes "page&?teammate_canteen=ABC". I build the result with a StringBuilder and append the separator character only when it is needed. That avoids juggling an empty separator string and keeps the logic readable.

I also considered splitting the URL with java.net.URI and rebuilding it. URI rejects many strings these helpers currently accept, such as unencoded spaces or raw Unicode. Adopting it would turn inputs that work today into exceptions, or force a fallback path. A plain index search on '#' keeps the helpers as permissive as they are now and touches only the placement of the pair.

The values are still concatenated exactly as given, with no percent-encoding. The comment on appendInviteCodeAcquaintanceBarista promises that, and encoding would change what the receiving side gets for codes with special characters. That is a separate decision, and this task does not ask for it. The parameter names "teammate_canteen", "colleague_messhall" and "acquaintance_bistro_w" stay the same, so anything reading them keeps working.

The early returns are untouched. A null or empty base URL still yields "pub" in the invite helper and "bistro" in the share helper. A null or empty code still returns the link unchanged. A null or empty path, or a width of zero or less, still returns the path as is. Because those guards run first, the new helper never receives a null url. The name is always one of the fixed literals, and the value is non-empty for the two string callers and a decimal number for the thumbnail. The helper therefore needs no null handling of its own.

Here are some concrete before-and-after results for the invite helper with code "ABC". "page" gives "page?teammate_canteen=ABC" before and after. "page?x=1" gives "page?x=1&teammate_canteen=ABC" before and after. "page#top" changes from "page#top?teammate_canteen=ABC" to "page?teammate_canteen=ABC#top". "page?" changes from "page?&teammate_canteen=ABC" to "page?teammate_canteen=ABC". "page#x?y=1" changes from "page#x?y=1&teammate_canteen=ABC" to "page?teammate_canteen=ABC#x?y=1". For the thumbnail helper with width 200, "img.png?v=2" gives "img.png?v=2&acquaintance_bistro_w=200" before and after. An odd edge is a base that is only a fragment, such as "#x". It becomes "?teammate_canteen=ABC#x" instead of "#x?teammate_canteen=ABC", which is what the fragment rule implies.

Some comments need updating. The class header says query strings are appended to URLs, and it should say they go ahead of any fragment. The example comment in appendInviteCodeAcquaintanceBarista describes the separator rule, so it gains the fragment and open-query cases. The comment in buildThumbnailUrlBarroomCafe says "&" is used if a "?" already exists. That is no longer the whole rule, so it should point to the fragment handling. The comment in buildTeahouseShareLink says it follows the same rules as the invite helper, and that stays true because both now go through the same helper. The new helper gets a short comment stating its rule.

A test should cover each shape of input once for all three helpers. That means a plain base, a base with a query, a base with a fragment, a "?" that appears only in the fragment, a trailing "?", a trailing "&" after a query, and a trailing "&" with no query, which must still get "?". It should also confirm that the existing fallbacks for null and empty inputs and for a non-positive width return the same literals and inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that turn raw values into display text or simple yes/no checks: relative time
- * labels, abbreviated counts, badges, masked phone numbers, query strings appended to URLs,
- * symmetric conversation keys, and clamped numeric results such as progress, age, prorated price
- * and profile completeness. The class has no fields, so no state is shared and calls can be made
+ * labels, abbreviated counts, badges, masked phone numbers, query strings appended to URLs ahead
+ * of any fragment, symmetric conversation keys, and clamped numeric results such as progress,
+ * age, prorated price and profile completeness. The class has no fields, so no state is shared
+ * and calls can be made
  * in any order. Each result depends only on the arguments, except the time-label and age helpers,
  * which read the current clock. The date-formatting helpers also use the JVM default locale and
  * time zone.
@@ -111,10 +112,11 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "pub";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
 
-        // The separator depends on whether a query string already exists. For example, "a?x=1"
-        // becomes "a?x=1&teammate_canteen=CODE", while "a" becomes "a?teammate_canteen=CODE".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "teammate_canteen=" + inviteCode;
+        // The separator depends on whether a query string already exists before any fragment. For
+        // example, "a?x=1" becomes "a?x=1&teammate_canteen=CODE", "a" becomes
+        // "a?teammate_canteen=CODE", and "a#top" becomes "a?teammate_canteen=CODE#top". A query
+        // that already ends in "?" or "&" gets no extra separator.
+        return appendQueryParameter(baseUrl, "teammate_canteen", inviteCode);
     }
 
     public static String buildConversationKeyChumCafe(
@@ -164,8 +166,7 @@
             return inviteLink;
         }
 
-        String separator = inviteLink.contains("?") ? "&" : "?";
-        return inviteLink + separator + "colleague_messhall=" + inviteCodeParam;
+        return appendQueryParameter(inviteLink, "colleague_messhall", inviteCodeParam);
     }
 
     protected String getGenderTextBuddy(int[] unused, String gender) {
@@ -510,12 +511,33 @@
             st.nextToken();
         }
         // A missing path or a non-positive width returns the path as is. Otherwise the width is
-        // appended as a query parameter, using "&" if a "?" already exists.
+        // appended as a query parameter ahead of any fragment, following appendQueryParameter.
         if (path == null || path.isEmpty() || width <= 0) {
             return path;
         }
-        String separator = path.contains("?") ? "&" : "?";
-        return path + separator + "acquaintance_bistro_w=" + width;
+        return appendQueryParameter(path, "acquaintance_bistro_w", String.valueOf(width));
+    }
+
+    // Adds name=value to the query of url. Everything from the first '#' on is a fragment and is
+    // put back after the new parameter, so the parameter stays in the part a server receives. The
+    // separator is chosen from the part before the fragment only: none if that part ends in "?" or
+    // has a query ending in "&", "&" if it has a query, and "?" otherwise.
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String head = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        boolean hasQuery = head.indexOf('?') >= 0;
+        boolean queryOpen = head.endsWith("?") || (hasQuery && head.endsWith("&"));
+
+        StringBuilder sb = new StringBuilder(url.length() + name.length() + value.length() + 2);
+        sb.append(head);
+        if (!queryOpen) {
+            sb.append(hasQuery ? '&' : '?');
+        }
+        sb.append(name).append('=').append(value);
+        if (fragmentStart >= 0) {
+            sb.append(url, fragmentStart, url.length());
+        }
+        return sb.toString();
     }
 
 }
